A packing session's status is a bare string and its start and end dates are separate fields, and nothing ties them together. Any caller can mark a session finalized without it ever being started, start it twice, or record an end date earlier than its start, and the data accepts it. The session metadata should move its own lifecycle forward: planned to started to finalized, recording the start and end times as it goes and refusing steps out of order. Callers also need a safe way to read the status as the enum, and the elapsed packing time once a session has ended.

Today the class holds `status` as a `String` and offers three read-only helpers: `isActive`, `isFinalized` and `isPlanning`. Each one builds an `EnumSet` of one or two `PackingSessionStatus` constants, streams it, and checks whether any constant's `name()` equals `getStatus()` exactly. Nothing in the class ever changes the status. Lombok's chained setters are the only way in, so `setStatus`, `setPackingSessionStartDate` and `setPackingSessionEndDate` can be called in any order with any values.

That is the gap. The three dates and the status describe one lifecycle, but the object does nothing to keep them consistent. A caller can write `setStatus("PackingSessionFinalized")` on a session that was only planned. It can leave the start date null while claiming the session is started. It can set an end date earlier than the start date. It can also "start" a session that is already finalized. Each caller has to know and repeat the rules itself. Since the status is free text, every caller that wants the enum also has to repeat the exact-name matching, or risk `PackingSessionStatus.valueOf` throwing on an unknown value.

What I want is for the DTO to own its forward transitions. One operation takes a planned session to started and stamps the start date. A second takes a started session to finalized and stamps the end date. Both refuse anything out of order. Next to them I want a read of the status as the enum that never throws, and a way to get the packing duration once both dates exist. These all rest on the class's own fields, not on anything outside it.

First I factor the repeated stream-and-match into one private `hasStatus(PackingSessionStatus first, PackingSessionStatus... rest)` built on `EnumSet.of(first, rest)`. The match rule stays the same: exact name, case included, and a null status matches nothing. So `isActive`, `isFinalized` and `isPlanning` keep their results. A test that sets the status to a string and reads those three booleans gets the same list as before, and a planned session still reports both active and planning. The transitions need the same matching, which is the main reason to share it.

For the enum read I use `EnumSet.allOf(PackingSessionStatus.class)` filtered by exact name, returned as an `Optional`. I avoid `valueOf`, because it throws `IllegalArgumentException` for unknown text and `NullPointerException` for null, and the status field is only protected by a `@NotNull` annotation that nothing enforces at runtime. With my approach "PackingSessionStarted" resolves to the constant, while "packingsessionstarted" or null gives an empty `Optional`. This is exactly the same rule the boolean helpers apply, so the two views of the status can never disagree.

I name the new methods `currentStatus`, `startSession`, `finalizeSession` and `packingDuration` on purpose, with no `get` or `is` prefix. The class is an `@NgDataType` shipped to the Angular client, and it is probably serialized through bean-style accessors. A `getStatusType` or `isStarted` would quietly become a new property in the payload. I don't want to change what the client receives, so the new behaviour stays on non-accessor names. The existing string `status` field, its Lombok getter and setter, and the chained setters all stay as they are, so code that builds the DTO with `setPackingSessionSeason(...)` and friends keeps working.

`startSession(OffsetDateTime startedAt)` requires the session to be planning, records `startedAt` through the existing setter, sets the status to `PackingSessionStarted.name()`, and returns `this` to match the chained-accessor style. A status other than planned throws `IllegalStateException` with the session id and the current status in the message. That refuses a double start, a restart after finalization, and a start from an unrecognised status. A null `startedAt` is rejected up front with `Objects.requireNonNull`. A started session with no start time is exactly the inconsistency this change is meant to stop.

I considered also rejecting a start earlier than the planning date, but I leave that out. The code doesn't say whether `packingSessionPlanningDate` is when the plan was made or the day the packing is scheduled for. An early start may be legitimate under the second reading, and I would rather not invent a rule the data doesn't support.

`finalizeSession(OffsetDateTime endedAt)` requires the started status and rejects a null end time. If a start date is recorded, it also rejects an end before it with `IllegalArgumentException`. Then it records the end date and sets the status to `PackingSessionFinalized.name()`. I only allow finalizing from started, not from planned. The lifecycle the constants suggest runs planned, started, finalized, and skipping the start would leave the start date null on a finished session. If the start date is null on a session that is already marked started, perhaps set that way through the plain setters, I let the finalize go through rather than fail. There is nothing to compare against, and refusing would strand sessions created before these operations existed.

Both transitions check the status before they touch any field. A refused call therefore leaves the object exactly as it was, with no half-applied state where the date moved but the status did not. The status is written last, after the date, so an exception from validation can never leave the new status behind.

`packingDuration()` returns `Optional<Duration>` from `Duration.between(start, end)` when both dates are present, and empty otherwise. A session that is still running has no end date, so it has no duration yet, and an empty result says that more honestly than zero. Since `finalizeSession` refuses an end before the start, a session that went through the transitions never yields a negative duration. One whose dates were set by hand still might, and I return what the dates say rather than hide it.

To make this concrete, take a session whose status is "PackingSessionPlanned". Today the only way to start it is two setters in any order. Nothing stops a caller from setting the status to started and forgetting the date, and `isActive` is true either way. With `startSession` at 08:00 on a day with offset +02:00, the start date becomes that instant and the status becomes "PackingSessionStarted". `isPlanning` turns false while `isActive` stays true. A second `startSession` call now throws `IllegalStateException` where today a second setter call would silently overwrite the start date. Calling `finalizeSession` at 16:30 the same day then sets the end date and status "PackingSessionFinalized", and `packingDuration` gives PT8H30M. Finalizing at 07:00 instead throws `IllegalArgumentException` and leaves status, start and end untouched. A session whose status was stored as "packingsessionplanned" gives an empty `currentStatus`, reports false from `isPlanning` exactly as today, and cannot be started.

Other changes follow. The comment on the `status` field and the class header both describe the status as matched by name by the three helpers. I extend both so they also say that the lifecycle operations rely on the same exact-name rule and move the session forward. Otherwise the header would understate what the class does. I need imports for `Duration`, `Optional` and the `PackingSessionStatus` type itself, because the existing static imports only bring in three constants and `EnumSet.allOf` and the `hasStatus` signature need the class.

Tests should pin down a few things. The three boolean helpers must give unchanged results for each constant name, for a lowercase variant and for null. `currentStatus` must resolve exact names and return empty for the rest. `startSession` must move planned to started, set the date and return the same instance. It must throw on started, finalized, unknown and null statuses, and after a throw the fields must be unchanged. `finalizeSession` must succeed only from started, reject an end before the start, and accept any end when the start is null. `packingDuration` must be empty when either date is missing and exact when both are present.

@@ -3,7 +3,9 @@
  * results, bonus structure and lines, for the Angular client and for Java serialization. Equality
  * and hashing rest on the session id alone. The two orderings differ: compare sorts by season,
  * planning date and name, while compareTo sorts by planning date only, both descending. The status
- * helpers match the status string against enum constant names.
+ * helpers match the status string against enum constant names. startSession and finalizeSession move
+ * a session from planned to started to finalized, stamping the start and end dates and refusing any
+ * step out of order; packingDuration reports the time between those dates once both are known.
  */
 package za.co.pelbeto.web.dto.session;
 
@@ -14,16 +16,19 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+import za.co.pelbeto.constants.enumerations.PackingSessionStatus;
 
 import static za.co.pelbeto.constants.enumerations.PackingSessionStatus.PackingSessionFinalized;
 import static za.co.pelbeto.constants.enumerations.PackingSessionStatus.PackingSessionPlanned;
@@ -59,8 +64,9 @@
 	@NotNull
 	private String reportName;
 	/**
-	 * Held as text. isActive, isFinalized and isPlanning compare it to PackingSessionStatus
-	 * constant names, so it must match a name exactly, case included.
+	 * Held as text. isActive, isFinalized, isPlanning and currentStatus compare it to
+	 * PackingSessionStatus constant names, so it must match a name exactly, case included.
+	 * startSession and finalizeSession rely on the same rule before moving it forward.
 	 */
 	@NotNull
 	private String status;
@@ -130,22 +136,87 @@
 	{
 		// A null status matches no constant and yields false. A planned session is both active and
 		// planning.
-		return EnumSet.of(PackingSessionPlanned, PackingSessionStarted)
+		return hasStatus(PackingSessionPlanned, PackingSessionStarted);
+	}
+
+	public boolean isFinalized()
+	{
+		return hasStatus(PackingSessionFinalized);
+	}
+
+	public boolean isPlanning()
+	{
+		return hasStatus(PackingSessionPlanned);
+	}
+
+	/**
+	 * Resolves the status text to its PackingSessionStatus constant using the same exact match as
+	 * the status helpers. An unknown or null status gives an empty Optional rather than an exception.
+	 */
+	public Optional<PackingSessionStatus> currentStatus()
+	{
+		return EnumSet.allOf(PackingSessionStatus.class)
+				       .stream()
+				       .filter(s -> s.name().equals(getStatus()))
+				       .findFirst();
+	}
+
+	/**
+	 * Moves a planned session to started and records when it started. Any other status, including
+	 * one that matches no constant, is refused with IllegalStateException and leaves the session
+	 * unchanged.
+	 */
+	public PackingSessionMetaDataDTO startSession(OffsetDateTime startedAt)
+	{
+		Objects.requireNonNull(startedAt, "startedAt");
+		if (!isPlanning())
+		{
+			throw new IllegalStateException("Packing session " + getPackingSessionId() + " cannot start from status " + getStatus());
+		}
+		setPackingSessionStartDate(startedAt);
+		setStatus(PackingSessionStarted.name());
+		return this;
+	}
+
+	/**
+	 * Moves a started session to finalized and records when it ended. Any other status is refused
+	 * with IllegalStateException, and an end before the recorded start date with
+	 * IllegalArgumentException; a refused call leaves the session unchanged. When no start date is
+	 * recorded the end date is accepted as given.
+	 */
+	public PackingSessionMetaDataDTO finalizeSession(OffsetDateTime endedAt)
+	{
+		Objects.requireNonNull(endedAt, "endedAt");
+		if (!hasStatus(PackingSessionStarted))
+		{
+			throw new IllegalStateException("Packing session " + getPackingSessionId() + " cannot be finalized from status " + getStatus());
+		}
+		if (getPackingSessionStartDate() != null && endedAt.isBefore(getPackingSessionStartDate()))
+		{
+			throw new IllegalArgumentException("Packing session " + getPackingSessionId() + " cannot end before it started");
+		}
+		setPackingSessionEndDate(endedAt);
+		setStatus(PackingSessionFinalized.name());
+		return this;
+	}
+
+	/**
+	 * The time between the start and end dates, or empty while either is missing, such as for a
+	 * session that is still running.
+	 */
+	public Optional<Duration> packingDuration()
+	{
+		if (getPackingSessionStartDate() == null || getPackingSessionEndDate() == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(getPackingSessionStartDate(), getPackingSessionEndDate()));
+	}
+
+	private boolean hasStatus(PackingSessionStatus first, PackingSessionStatus... rest)
+	{
+		return EnumSet.of(first, rest)
 				       .stream()
 				       .anyMatch(s -> s.name().equals(getStatus()));
 	}
-
-	public boolean isFinalized()
-	{
-		return EnumSet.of(PackingSessionFinalized)
-				       .stream()
-				       .anyMatch(s -> s.name().equals(getStatus()));
-	}
-
-	public boolean isPlanning()
-	{
-		return EnumSet.of(PackingSessionPlanned)
-				       .stream()
-				       .anyMatch(s -> s.name().equals(getStatus()));
-	}
 }
